While a learner watches a plan video, the progress the learning screen reads back is always the point that came with the resource info, however far the learner has played since. Reading it again later in the same session sends them back to that old point. The player should be able to tell the view model where playback stands, and progress read afterwards should reflect it. A video played to its end should start over from the beginning. Newly set resource info must bring back its own starting point, and screens that never report a position must see what they see today.

getProgressInfo builds its answer from one source only. On each call it parses videoAnchorPoint out of the resource info into a StudyProgressInfo, multiplies videoProgress by 1000 and returns the result. Nothing between the parse and the return looks at what has happened on the screen since the resource info arrived. The anchor is a snapshot, and the method treats it as though it were the current state.

That gap matters because the learning activity takes its progress from the view model through getProgressInfo, and the view model is the natural place for state that should outlast a view. Take an anchor whose videoProgress is 12. The first call gives 12000. The learner then plays on to 95000 milliseconds and something asks for progress again. The present lines still give 12000, so anything that seeks to that value throws away more than a minute of viewing.

The simplest shortcut would be for the player to change the object it gets back from getProgressInfo. That cannot work, because every call parses a fresh object, so a value written to one is gone by the next. Writing the position back into videoAnchorPoint as JSON is worse: that text belongs to the resource info, it would need dividing by 1000 again, and I would risk dropping whatever else the anchor holds.

So I keep the position beside the resource info as a plain int in milliseconds, and let getProgressInfo lay it over the parsed result just before returning. Only videoProgress is replaced; any other values in the parsed object stay as the anchor gave them. The unit deserves care, since the anchor is scaled by 1000 while the recorded position is already in milliseconds. The overlay therefore goes after the scaling, outside the try block, and is assigned unscaled.

Putting the overlay after the null check also settles the broken anchor case. When the text is missing or malformed, the exception is caught or the null is replaced by an empty StudyProgressInfo, as happens now. If the learner has already played to 95000 by then, the empty object receives 95000, which is more useful than an empty answer. The comment inside the try says the empty fallback is returned, which would no longer be the whole story, so I reword it.

Zero has to be a legitimate recorded position, because a learner may drag the video back to the start on purpose. Using 0 to mean that nothing was recorded would send that learner to 12000 again. I use -1 as the marker instead, and a small query method compares against it. Since recorded values are never negative, the marker cannot collide with a real position.

That rule only holds if negative input is refused. A player that is not ready may hand over such a number, and it says nothing about where the learner is. Recording 95000 and then -1 should leave 95000 in place. Ignoring the second value is better than throwing, because a position callback is a poor place to fail, and better than storing it, because -1 would quietly erase the earlier value.

The end of the video needs its own rule. If the duration is 600000 and playback reaches 600000, resuming there shows little more than the last frame. I have the caller pass the duration along with the position and treat a position at or past the duration as being back at 0. With 599999 the position is kept as it is. A duration of zero or less means the length is not known yet, so the comparison is skipped and the position is stored unchanged. Otherwise a position of 5000 with a duration of 0 would wrongly count as finished.

The position belongs to one resource, so it must not leak into the next. setResourceInfo is where a new result lands, and it already sets isGetResource even for a null argument. Clearing the position there, just as unconditionally, means the next getProgressInfo call works from the new anchor. I considered keeping the position when the new result looks like the same video, but equal anchor text does not prove that, since two unwatched videos could easily carry the same one. The cost is that a screen which fetches its resource info again after being recreated gets the fresh anchor and loses the recorded position. Whether that happens still has to be checked in the presenter, which does call setResourceInfo.

The view model itself sets one limit. As the class comment says, getViewModel returns a new, unshared instance when the learning activity is not on top. A position recorded on such an instance is never seen by later calls. This already applies to the other values held here, so I do not work around it; the player just has to report while the learning activity is in front.

Compatibility is straightforward. No existing signature changes, and the new members are additions. Until someone records a position the marker stays at -1, the overlay is skipped, and getProgressInfo returns what it returns now: 12000 for the example, or an empty object for bad JSON. The player view, which already reads reportingInterval from this view model, is probably the right caller, and hooking it up is a separate step.

A test can use a directly constructed view model and resource info whose anchor has a videoProgress of 12. It should pin 12000 before anything is recorded, 95000 after recording 95000 of 600000, and still 95000 after a following -1. It should also pin 0 after recording 600000 of 600000, 5000 after recording 5000 with a duration of 0, and 12000 again once the position is cleared or the resource info is set anew. One more case should combine a malformed anchor with a recorded position, since that path goes through the fallback object.

@@ -4,6 +4,8 @@
  * on top; otherwise it returns a new instance whose state is shared with nobody. Setting study
  * info also copies its token and user id into KDKTManager. The getters never return null: they
  * create empty objects on demand, and progress parsing falls back to an empty StudyProgressInfo.
+ * A playback position recorded during the session replaces the video progress taken from the
+ * resource info, until it is cleared or resource info is set again.
  */
 package com.iflytek.elpmobile.pocketplayer.viewmodel;
 
@@ -27,6 +29,13 @@
     private AiPlanStudyInfo studyInfo;
     private AiPlanResourceInfo resourceInfo;
     private boolean isGetResource = false;
+
+    // Marks that no position has been recorded. Zero cannot serve for this, because a learner may
+    // go back to the very start of the video.
+    private static final int NO_PLAY_POSITION = -1;
+
+    // Last position recorded for the current resource info, in milliseconds.
+    private int playPosition = NO_PLAY_POSITION;
 
     @NonNull
     public static AiPlanLearningViewModel getViewModel() {
@@ -89,6 +98,10 @@
         // Set even when resourceInfo is null, so it records that a result arrived, not that the
         // result had content.
         isGetResource = true;
+
+        // A recorded position belongs to the previous resource info. The new one brings its own
+        // anchor, so progress starts from there again.
+        clearPlayPosition();
     }
 
     @NonNull
@@ -97,8 +110,8 @@
         try {
             // If the anchor JSON is missing or malformed, fromJson either throws or returns null,
             // and a null result makes the multiplication throw. Both cases are caught, and the
-            // empty fallback below is returned. On success the scaling turns a videoProgress of 12
-            // into 12000.
+            // empty fallback below takes its place. On success the scaling turns a videoProgress
+            // of 12 into 12000.
             progressInfo = GsonUtils.fromJson(getResourceInfo().videoAnchorPoint, StudyProgressInfo.class);
             progressInfo.videoProgress = progressInfo.videoProgress * 1000;
         } catch (Exception e) {
@@ -107,7 +120,35 @@
         if (progressInfo == null) {
             progressInfo = new StudyProgressInfo();
         }
+        if (hasPlayPosition()) {
+            // The learner has played since the anchor was delivered, so the anchor is out of date.
+            // The recorded position is already in milliseconds and must not be scaled.
+            progressInfo.videoProgress = playPosition;
+        }
         return progressInfo;
+    }
+
+    public void recordPlayPosition(int positionMillis, int durationMillis) {
+        // A negative position says nothing about where the learner is, so the last recorded value
+        // is kept.
+        if (positionMillis < 0) {
+            return;
+        }
+        // Resuming at the very end would show little more than the last frame, so a finished video
+        // counts as being back at the start. With a duration of 600000, a position of 600000
+        // becomes 0 and 599999 stays as it is. A duration of zero or less means that the length is
+        // not known yet, and the position is then taken unchanged.
+        boolean isFinished = durationMillis > 0 && positionMillis >= durationMillis;
+        playPosition = isFinished ? 0 : positionMillis;
+    }
+
+    public boolean hasPlayPosition() {
+        return playPosition != NO_PLAY_POSITION;
+    }
+
+    public void clearPlayPosition() {
+        // After this, getProgressInfo reports the anchor of the resource info again.
+        playPosition = NO_PLAY_POSITION;
     }
 
     public int getReportStudyInterval() {
